The blue silver armour pieces share a base class, but the only thing they share is construction. Wearing the complete set does nothing more than wearing four unrelated pieces with the same numbers. Players who collect all four should get a fire resistance bonus, in line with the material's fire-proof theme, for as long as all four pieces are worn. Other code, such as future abilities or tooltips, should also have one reliable way to ask whether an entity is wearing the full blue silver set.

Today `BlueSilverArmorItem` is an abstract `Item` whose private constructor only lets the four nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots` extend it. Each piece passes its properties through `fireResistant()` and `humanoidArmor(ARMOR_MATERIAL, ...)`. Those calls decide the item's own behaviour: a dropped piece survives lava, and it gets the defense and toughness values from `ARMOR_MATERIAL`. Nothing in the class looks at the wearer. The base class is the obvious home for set behaviour, because every piece is an instance of it and callers register the pieces as `BlueSilverArmorItem.Helmet::new` and so on.

I want two things. The first is a public static query, `isWearingFullSet(LivingEntity)`. It checks `getItemBySlot` for HEAD, CHEST, LEGS and FEET and tests each item against the matching nested class. Testing `instanceof Helmet` and the like, not `instanceof BlueSilverArmorItem`, means four copies of the same piece can never count as a set. The second is an override of `inventoryTick` that applies the bonus. A player's inventory tick probably walks the armour slots as well as the main inventory, so a worn piece gets this call every tick.

All four pieces would run the same `inventoryTick`, so I let only one of them apply the effect. The stack must be the very object in the CHEST slot. An identity check, `getItemBySlot(EquipmentSlot.CHEST) == stack`, rules out a spare chestplate sitting in the hotbar or main inventory. Without it, the effect would be applied once per tick for every blue silver piece in the inventory, worn or carried. I also skip the client side, because effects are server state and get synced.

The effect is `MobEffects.FIRE_RESISTANCE` at amplifier 0 for `FULL_SET_EFFECT_TICKS`, which I set to 220. It is ambient false, with no particles and with the icon shown. The effect is refreshed every tick, so while the set is worn the remaining time never falls much below 220. Once a piece comes off, the refresh stops and the effect runs out about eleven seconds later. That is a short grace period, not an instant cut-off, which is the usual feel for set bonuses. I considered an equipment-change event so the effect would be removed at once, but that means wiring up a listener in another class. Staying inside the item keeps the feature self-contained. Hiding particles keeps the bonus from drowning the screen, and the icon still tells the player it is active.

Two examples. A player wears all four blue silver pieces. Under the present lines nothing happens. Under the new lines, the chestplate's tick finds itself in CHEST, `isWearingFullSet` returns true, and the player holds Fire Resistance at about 220 ticks. A player wears blue silver chestplate, leggings and boots with a different helmet. Both now and after the change nothing happens, because the HEAD check fails. A blue silver chestplate that is only carried in the hotbar fails the identity check and grants nothing either. Mobs wearing the set probably get no bonus, because their equipment is probably not passed through `inventoryTick`. `isWearingFullSet` still answers correctly for them, so a later mob hook could reuse it.

The imports gain `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity`, `ItemStack` and `Level`. The class Javadoc has to mention the set bonus. `ARMOR_MATERIAL`, the constructors and the registration lines stay as they are, so every piece keeps its durability, defense, toughness and repair tag. A test should pin down the full-set true case, each single missing slot giving false, the carried-but-not-worn chestplate, and that the effect is applied only on the server.

@@ -6,14 +6,22 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 /**
- * Base for the four blue silver armour pieces; only the nested piece classes can extend it.
+ * Base for the four blue silver armour pieces; only the nested piece classes can extend it. Wearing
+ * all four pieces grants fire resistance for as long as the full set stays on.
  */
 public abstract class BlueSilverArmorItem extends Item {
 	/**
@@ -28,8 +36,34 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("arcs_dutiful_armor:blue_silver_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("arcs_dutiful_armor:blue_silver")));
 
+	/**
+	 * Length in ticks of the fire resistance that a full set grants; it is refreshed every tick
+	 * while the set is worn, so it only runs down once a piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 220;
+
 	private BlueSilverArmorItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Whether the entity wears the matching blue silver piece in each of the four humanoid armour slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		// Only the worn chestplate applies the bonus, so a full set refreshes it once per tick.
+		if (!level.isClientSide() && entity instanceof LivingEntity living && living.getItemBySlot(EquipmentSlot.CHEST) == stack
+				&& isWearingFullSet(living)) {
+			living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FULL_SET_EFFECT_TICKS, 0, false, false, true));
+		}
 	}
 
 	public static class Helmet extends BlueSilverArmorItem {
